Every MTN bundle button in this fragment has its own copied click listener, each building the same Payment intent by hand with the same five extra keys and the same fixed "MTN" network and "data" transaction type. Only the price, code and size label differ. Adding a bundle, such as the buttons already declared but not wired up, means copying another dozen lines. One mistyped key or network name would go unnoticed. The intent should be built in one place so that every bundle sends the same extras. Each bundle should shrink to a single line giving its id, price, code and label. What Payment receives must not change.

Today onCreateView inflates fragment_mtn_list and then repeats one pattern four times, for m500, m1, m2 and m5. It finds the button with rootView.findViewById, attaches an anonymous View.OnClickListener, and inside onClick builds an Intent for Payment. That Intent gets an int "price", the string "network" set to "MTN", a "code", a "data" size label and "trans_type" set to "data". Then it calls startActivity. Each block is about thirteen lines, and only three values change from one block to the next: the price, the code and the label. The view id also changes, and it always matches the code.

This layout is the real weakness. The extra key strings, the network name and the transaction type are written four times each. Payment reads these keys by name, so a typo in one block, such as "trans-type" or "Mtn", would make only that bundle misbehave. Nothing at compile time would catch it. The class also declares btn_m6, btn_m3 and btn_m4 but never assigns them, so wiring more bundles is clearly expected. Today each new one would mean copying the whole block again and risking exactly those slips.

I want two small private methods. The first, openPayment(price, code, data), builds the Intent and starts Payment. It is the only place where the keys "price", "network", "code", "data" and "trans_type" and the fixed values "MTN" and "data" appear. The second, bindBundle(rootView, viewId, price, code, data), finds the button, attaches a listener that calls openPayment with the captured values, and returns the Button. With that in place, each bundle in onCreateView becomes one assignment, for example btn_m500 = bindBundle(rootView, R.id.m500, 300, "m500", "500MB").

bindBundle returns the Button so the existing fields btn_m500, btn_m1, btn_m2 and btn_m5 still get assigned just as they do now. Another part of the program may use those package-visible fields, so I keep them populated. The price, code and data parameters must be final because the anonymous listener captures them, and the file uses anonymous classes rather than lambdas. I stay with that style and do not switch to lambdas or method references. The file gives no sign of which language level it targets.

The code itself suggests one alternative: a single shared listener that switches on view.getId() and looks up the bundle. I prefer passing the values straight into bindBundle. A switch would still need a second table mapping ids to prices, codes and labels, so each bundle's facts would be split across two places. R.id values also cannot always be used as switch constants. Deriving the code from the id name with getResources().getResourceEntryName is another option, because the comment says the code equals the id name. I do not want to turn that coincidence into a runtime dependency. The server-facing code string should stay an explicit literal.

The comments in the listeners carry real information, and I keep all of it. The note that price is an int extra, so Payment must read it as an int, moves into openPayment because it now applies to every bundle. The note that the code string equals the view id name, such as "m500" for R.id.m500, goes above the bindBundle calls. The note that startActivity opens Payment above the host while the fragment stays beneath it moves to openPayment with startActivity. The per-GB remarks (465 per GB for 1GB and 2GB, 453 per GB for 5GB at 2265) stay next to the matching lines. The class header says onCreateView finds each wired button and attaches an anonymous listener. After the change the listener is attached by the shared helper, so I reword that sentence to say so.

Take the 500MB button as an example. Now a tap runs the m500 listener, which puts price 300, network "MTN", code "m500", data "500MB" and trans_type "data", then starts Payment. Afterwards the tap runs the listener created by bindBundle with price 300, code "m500" and data "500MB". That listener calls openPayment(300, "m500", "500MB"), which puts the same five extras with the same types, in the same order, and starts the same activity. For the 5GB button the extras before and after are price 2265 as an int, "MTN", "m5", "5GB" and "data". Payment sees no difference for either.

There are a few edge cases. getActivity() is still called at tap time inside openPayment, not at bind time, just as it is now inside onClick. The timing of when the fragment must be attached therefore does not move. findViewById keeps the Button type by inference from the assignment target, exactly as the current assignments to Button fields do. If an id were missing from the layout, the NullPointerException on setOnClickListener would happen inside bindBundle rather than inline. The ids used are the same four, so that does not change for the existing bundles.

Nothing else in the file has to change. onCreate still sets the title from NavigationDrawerConstants.TAG_MTN, and no new imports are needed because Intent, View, Button and Payment are already imported. HomeFragment only constructs the fragment with new MtnFragment(), and that keeps working unchanged. I deliberately leave btn_m3, btn_m4 and btn_m6 unwired. Their prices and codes are not defined anywhere I can rely on, and inventing them would change what users can buy. Once those values are settled, each one is now a one-line addition.

A test should pin down the extras. With a Robolectric-style fragment test, clicking each of the four buttons should start an Intent whose component is Payment. The test should check that getIntExtra("price") returns 300, 465, 930 and 2265 in turn. It should also check that "network" is "MTN", "code" equals the id name, "data" is the matching label and "trans_type" is "data". That same test passes against the current code, so it makes a good before-and-after check that the refactor preserves behaviour.

Overall, onCreateView shrinks from four near-identical listener blocks to four short bind calls. The intent contract with Payment lives in one method, and adding a bundle becomes a single readable line. The fragment's observable behaviour, including the extras Payment reads and the activity it opens, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists MTN data bundles as buttons, and each tap starts the Payment activity with extras
- * describing one bundle. onCreateView inflates the list, finds each wired button and attaches an
- * anonymous listener. The listener builds an Intent carrying an int price, the network "MTN", a
- * bundle code, a size label and the transaction type "data". onCreate sets the activity title when
+ * describing one bundle. onCreateView inflates the list and binds each wired button to its bundle
+ * through one shared helper, so every bundle sends the same set of extras. The helper builds an
+ * Intent carrying an int price, the network "MTN", a bundle code, a size label and the transaction
+ * type "data". onCreate sets the activity title when
  * the fragment is created.
  */
 package com.velverel.easydata.fragments;
@@ -38,72 +39,44 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_mtn_list, container, false);
 
-        btn_m500 = rootView.findViewById(R.id.m500);
-        btn_m500.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The price goes in as an int extra (300 for the 500MB bundle), so Payment must
-                // read it as an int. The other extras are strings.
-                Intent intent = new Intent(getActivity(), Payment.class);
-                intent.putExtra("price", 300);
-                intent.putExtra("network", "MTN");
-                // The code string equals the name of the button's view id, for example "m500" for
-                // R.id.m500.
-                intent.putExtra("code", "m500");
-                intent.putExtra("data", "500MB");
-                intent.putExtra("trans_type", "data");
-                // startActivity opens Payment above the host activity, while this fragment stays
-                // in place beneath it.
-                startActivity(intent);
-            }
-        });
-
-        btn_m1 = rootView.findViewById(R.id.m1);
-        btn_m1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Payment.class);
-                // The 1GB bundle costs 465 and the 2GB bundle costs 930, which is 465 per GB for
-                // both.
-                intent.putExtra("price", 465);
-                intent.putExtra("network", "MTN");
-                intent.putExtra("code", "m1");
-                intent.putExtra("data", "1GB");
-                intent.putExtra("trans_type", "data");
-                startActivity(intent);
-            }
-        });
-
-        btn_m2 = rootView.findViewById(R.id.m2);
-        btn_m2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Payment.class);
-                intent.putExtra("price", 930);
-                intent.putExtra("network", "MTN");
-                intent.putExtra("code", "m2");
-                intent.putExtra("data", "2GB");
-                intent.putExtra("trans_type", "data");
-                startActivity(intent);
-            }
-        });
-
-        btn_m5 = rootView.findViewById(R.id.m5);
-        btn_m5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Payment.class);
-                // 5GB at 2265 works out to 453 per GB, cheaper per GB than the 1GB and 2GB
-                // bundles.
-                intent.putExtra("price", 2265);
-                intent.putExtra("network", "MTN");
-                intent.putExtra("code", "m5");
-                intent.putExtra("data", "5GB");
-                intent.putExtra("trans_type", "data");
-                startActivity(intent);
-            }
-        });
+        // Each code string equals the name of the button's view id, for example "m500" for
+        // R.id.m500.
+        btn_m500 = bindBundle(rootView, R.id.m500, 300, "m500", "500MB");
+        // The 1GB bundle costs 465 and the 2GB bundle costs 930, which is 465 per GB for both.
+        btn_m1 = bindBundle(rootView, R.id.m1, 465, "m1", "1GB");
+        btn_m2 = bindBundle(rootView, R.id.m2, 930, "m2", "2GB");
+        // 5GB at 2265 works out to 453 per GB, cheaper per GB than the 1GB and 2GB bundles.
+        btn_m5 = bindBundle(rootView, R.id.m5, 2265, "m5", "5GB");
 
         return rootView;
     }
+
+    /**
+     * Finds the button with the given view id in rootView and makes a tap on it open Payment for
+     * one MTN data bundle.
+     */
+    private Button bindBundle(View rootView, int viewId, final int price, final String code, final String data) {
+        Button button = rootView.findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPayment(price, code, data);
+            }
+        });
+        return button;
+    }
+
+    private void openPayment(int price, String code, String data) {
+        // The price goes in as an int extra (300 for the 500MB bundle), so Payment must read it
+        // as an int. The other extras are strings.
+        Intent intent = new Intent(getActivity(), Payment.class);
+        intent.putExtra("price", price);
+        intent.putExtra("network", "MTN");
+        intent.putExtra("code", code);
+        intent.putExtra("data", data);
+        intent.putExtra("trans_type", "data");
+        // startActivity opens Payment above the host activity, while this fragment stays in
+        // place beneath it.
+        startActivity(intent);
+    }
 }
